When saving a picture fails partway, the destination file is damaged. Its previous content is already gone, and an empty or half-written image stays on disk although the caller gets null. Where the helper picks its own temporary file, nobody learns its path, so the leftover is never cleaned up.

Make saving all or nothing. A failed save should leave the destination as it was and leave none of the helper's own files behind. Successful saves keep their path, format and quality. Replacing the destination with a new file, which needs space for both during the save, is fine.

Both full saveImage overloads work the same way today. They open a FileOutputStream directly on the destination, compress the bitmap into it, close it, and return the absolute path if compress reports success. Opening that stream truncates whatever is already there. So the old picture is destroyed before a single byte of the new one exists, and every later failure happens on top of an already ruined file.

The return value is honest, the disk is not. A false result from compress or an IOException both end in null, but neither branch does anything about the file that has been opened. The comment in the four-argument overload even says so: a failed compression still leaves the opened file on disk. Anyone who later finds that file by name sees something with an image name and no usable image inside.

Take a destination that already holds a good 40 KB JPEG, and call the four-argument saveImage with bThumbnail true. The quality is 90. Suppose storage runs out after 10 KB, so compress returns false. Under the present lines the caller gets null and the destination now holds 10 KB of truncated JPEG. With the new lines the caller still gets null, the 10 KB sit in a separate working file that is deleted, and the destination still holds its 40 KB.

The second gap concerns files the helper chooses itself. The one-argument createThumbnailImage and the two-argument saveImage pass ImageUtil.createTempImageFile() straight in as an argument and return only a path. If the result is null, no reference to that file survives anywhere. The web clip screen uses exactly these two calls, so a failed clip can leave two stray files that nobody is able to remove.

This does not even need a full disk. With saveImage(null, false), Java evaluates the argument first, so the temporary file is requested, and then the bitmap check returns null. If ImageUtil creates the file on disk when asked, which the name suggests but I still have to check, an empty file remains. After the change the same call returns null and that file is deleted. If ImageUtil only hands out a name, the delete finds nothing and does no harm.

The smallest repair would be to delete the destination in the failure branches. I reject that because it only tidies up: the previous picture is still lost, since truncation comes first. Compressing into a byte array and then writing it out is better, but the final write can still fail halfway on a full disk, and it holds the whole encoded image in memory next to the bitmap. Writing a sibling file and renaming it over the destination covers both kinds of failure.

The working file has to be in the destination's own directory. A rename within one directory stays on one file system and is a single replacement step on Android, whereas a working file in the general cache directory could be on another volume and the rename would fail. I resolve the destination with getAbsoluteFile() first, so that a relative path also has a parent to give to File.createTempFile. That call also chooses a unique name, so two saves to the same destination do not write into each other's working file; the last rename wins.

The two overloads differ only in quality, so I put the writing in one private method, writeImage, and let each overload choose its number. The values stay 90 for thumbnails, 85 for other images in the boolean overload, and 100 in the overload that takes a file and a format. They become named constants because they now stand apart from the compress call. The null and recycled checks move into writeImage too, and they still run before anything touches the disk.

Cleanup belongs in a finally block rather than in each failure branch. compress can also throw an unchecked exception, for example if another thread recycles the bitmap after the check. Today that exception reaches the caller and leaves a truncated destination. It still reaches the caller afterwards, because I catch only IOException, but the working file is removed on the way out. Once the rename succeeds I clear the reference, so the finally block has nothing left to delete.

renameTo reports failure through a boolean, which is easy to ignore. I turn false into an IOException inside the same try, so it takes the same route as every other write problem: the stack trace is printed and null is returned. If the destination is a directory, opening it fails today and the caller gets null; in the new code the rename fails and the caller gets null again. I do not delete the destination and retry, since that would reopen the very window in which the old picture can be lost.

Closing needs a little care. The stream must be closed before the rename, and a failure in close must count as a failed save, because buffered file system errors can appear there. A small compressTo method does the open, compress and close, and lets an IOException travel up. FileNotFoundException is a subclass of IOException and both were handled identically, so one catch is enough and its import goes away.

The ownership of destinations decides who deletes what. When a caller supplies the file, as the page image processor does, the helper leaves that file alone on failure: if it was handed over empty it stays empty, and if it held a picture the picture stays. Only where the helper itself asked for the temporary file does it discard that file, through one small method shared by the two convenience calls. Avatars probably benefit as well, since the header comment says that path also goes through saveImage.

There are costs. While a save runs, the old and new images both take space, and the directory must accept a new file. The destination also becomes a new file rather than the old one rewritten, so permissions set on it beforehand would not carry over; I still have to check that no caller depends on that. If the process is killed in the middle of a save, the working file remains, though with a .part ending it is not taken for a finished image by its name. I do not force the data to the device, so this covers failed writes and not a sudden loss of power.

Tests should pin the failures first. Filling a destination with known bytes and forcing compress to return false should give null, identical bytes and no .part file in the directory. The same should hold when compress throws, with the exception still arriving. A successful save over an existing file should return its absolute path and replace the content, again with no working file left. For the convenience calls, a recycled bitmap should give null and leave no new temporary file. A last check should confirm qualities 90, 85 and 100 as passed to compress.

@@ -3,7 +3,9 @@
  * thumbnail and avatar paths first make a resized copy, pass it to saveImage, and then recycle
  * that copy unless it is the caller's own bitmap. Each save method compresses to a file and
  * returns its absolute path. It returns null when the bitmap is null or recycled, the file is
- * null, or writing fails. The remaining methods read image files, either only their bounds or
+ * null, or writing fails. Saving is all or nothing: the image is first written to a working file
+ * next to the target and only a complete one takes the target's place, so a failed save leaves
+ * the target as it was. The remaining methods read image files, either only their bounds or
  * their full pixels.
  */
 package com.belrazo.binder.ui.util;
@@ -15,17 +17,26 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapHelper {
 
+	// Compression qualities. PNG ignores them because it is lossless.
+	private static final int QUALITY_THUMBNAIL = 90;
+	private static final int QUALITY_IMAGE = 85;
+	private static final int QUALITY_FULL = 100;
+
+	// Name parts of the working file that holds an image until it is complete. The suffix is not
+	// an image one, so an unfinished file is not taken for a picture by its name.
+	private static final String PART_PREFIX = "img";
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * Fits the image inside a 380x336 box and writes it as a JPEG at quality 90 to outFile,
-	 * returning that path or null. Any nFlag other than 2 leaves the source bitmap alive for the
-	 * caller.
+	 * returning that path or null. When null is returned, outFile is left as it was. Any nFlag
+	 * other than 2 leaves the source bitmap alive for the caller.
 	 */
 	public static String createThumbnailImage(Bitmap imgSrc , int nFlag , File outFile){
 
@@ -54,8 +65,10 @@
 	
 	public static String createThumbnailImage(Bitmap imgSrc){
 		// Passes flag 0, so the caller keeps ownership of imgSrc; the target is a fresh temporary
-		// file from ImageUtil.
-		return BitmapHelper.createThumbnailImage(imgSrc, 0, ImageUtil.createTempImageFile());
+		// file from ImageUtil, which the caller only learns about when the save succeeds.
+		File outFile = ImageUtil.createTempImageFile();
+		String res = BitmapHelper.createThumbnailImage(imgSrc, 0, outFile);
+		return discardIfUnsaved(res, outFile);
 	}
 
 	public static String createAvatar(Bitmap bimg, int width, int height) {
@@ -86,87 +99,33 @@
 	}
 	
 	public static String saveImage(Bitmap bmp, boolean bThumbnail) {
-		return BitmapHelper.saveImage(bmp, bThumbnail, CompressFormat.JPEG, ImageUtil.createTempImageFile());
-	}
-
+		File savedFile = ImageUtil.createTempImageFile();
+		String strRet = BitmapHelper.saveImage(bmp, bThumbnail, CompressFormat.JPEG, savedFile);
+		return discardIfUnsaved(strRet, savedFile);
+	}
+
+	/**
+	 * Writes the bitmap to savedFile, thumbnails at a slightly higher quality than other images.
+	 *
+	 * @return the absolute path of savedFile, or null if nothing was saved; savedFile is then left
+	 *         as it was.
+	 */
 	public static String saveImage(Bitmap bmp, boolean bThumbnail, CompressFormat fmt, File savedFile) {
-		String strRet = null;
-		if (null == bmp || bmp.isRecycled()) {
-			return strRet;
-		}
-		if(null == savedFile)
-			return strRet;
-		OutputStream fs = null;
-		try {
-			fs = new FileOutputStream(savedFile);
-			int targetQuality;
-			// Thumbnails are stored at quality 90 and other images at 85; FileOutputStream
-			// truncates any existing file first.
-			if (bThumbnail) {
-				targetQuality = 90;
-			} else {
-				targetQuality = 85;
-			}
-
-			boolean bRet = bmp.compress(fmt, targetQuality, fs);
-			fs.close();
-			// The path is returned only when compress reports success; a failed compression still
-			// leaves the opened file on disk but yields null.
-			if (bRet)
-				strRet = savedFile.getAbsolutePath();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return strRet;
+		int targetQuality;
+		if (bThumbnail) {
+			targetQuality = QUALITY_THUMBNAIL;
+		} else {
+			targetQuality = QUALITY_IMAGE;
+		}
+		return writeImage(bmp, fmt, targetQuality, savedFile);
 	}
 
 	public static String saveImage(Bitmap bmp, File f){
 		return saveImage(bmp, f, CompressFormat.JPEG);
 	}
 	public static String saveImage(Bitmap bmp, File f, CompressFormat format){
-		
-		String strRet = null;
-		
-		if(null == bmp || bmp.isRecycled()) {
-			return strRet;
-		}
-		
-		if(null == f)
-			return strRet;
-		OutputStream fs = null;
-		try {
-			fs = new FileOutputStream(f);
-			// Unlike the other saveImage overload, this one always uses quality 100, which PNG
-			// ignores because it is lossless.
-			boolean bRet = bmp.compress(format, 100, fs);
-			fs.close();
-			if (bRet) {
-				strRet = f.getAbsolutePath();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return strRet;
+		// Unlike the overload with the thumbnail switch, this one always uses full quality.
+		return writeImage(bmp, format, QUALITY_FULL, f);
 	}
 
 	/**
@@ -242,6 +201,65 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Writes the bitmap to a working file beside the target and then renames it over the target, so
+	 * the target holds either its former content or the complete new image.
+	 *
+	 * @return the absolute path of the target, or null if the bitmap is null or recycled, the target
+	 *         is null, or the image could not be written.
+	 */
+	private static String writeImage(Bitmap bmp, CompressFormat fmt, int quality, File target) {
+		if (null == bmp || bmp.isRecycled() || null == target) {
+			return null;
+		}
+
+		String strRet = null;
+		File dest = target.getAbsoluteFile();
+		File part = null;
+		try {
+			// The same directory keeps both files on one volume, which the rename needs.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getParentFile());
+			if (compressTo(bmp, fmt, quality, part)) {
+				if (!part.renameTo(dest)) {
+					throw new IOException("Cannot move " + part + " to " + dest);
+				}
+				part = null; // It is the target now and must not be deleted below.
+				strRet = dest.getPath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
+		}
+		return strRet;
+	}
+
+	/**
+	 * Compresses the bitmap into the file and closes it. A failure to close counts as a failure to
+	 * write.
+	 */
+	private static boolean compressTo(Bitmap bmp, CompressFormat fmt, int quality, File file) throws IOException {
+		OutputStream fs = new FileOutputStream(file);
+		try {
+			return bmp.compress(fmt, quality, fs);
+		} finally {
+			fs.close();
+		}
+	}
+
+	/**
+	 * Deletes a temporary file requested by this class when no image was saved to it, because the
+	 * caller never gets to know its path. Returns savedPath unchanged.
+	 */
+	private static String discardIfUnsaved(String savedPath, File tempFile) {
+		if (savedPath == null && tempFile != null) {
+			tempFile.delete();
+		}
+		return savedPath;
+	}
+
 	private static Bitmap scaleBitmap(Bitmap imgSrc, int widthMax, int heightMax) {
 		
 		if(imgSrc == null)
